The lookups in the analysis DAO that return a single string or number each repeat the same open, query, first-row and close sequence. None of them is protected against failure. If rawQuery fails, for example on a missing table, or reading the row fails, for example on a missing column, the cursor and the read-only connection stay open. Every later lookup then opens yet another one.

These single-value lookups should release the cursor and connection on every path, and the error should still reach the caller. Their results, fallbacks and first-row behaviour must stay exactly as they are today.

Every method in this DAO follows the same shape. It opens a read-only SQLiteDatabase on DbInfo.DATA_ANALYSIS_PATH, runs one rawQuery and walks the cursor. Then it calls cursor.close() and db.close() as plain statements before returning. Nothing sits in a try/finally. If db.rawQuery throws, for instance an SQLiteException because a table is missing in an older copy of the analysis file, the connection object is abandoned without close. If the read throws, the cursor is abandoned as well.

The read can fail in findTrendAdviseWhenHealth and findTrendIllnessName when getColumnIndex returns -1 for a column that is not there and getString is then called with that index. In those cases the exception reaches the caller and the resources are only reclaimed whenever the platform gets round to it. These are lookups that the manager layer calls in loops: it calls findItemNameById once per abnormal id and findIllnessName once per illness id. So one bad row or one stale schema can strand a connection per call.

The second weakness is duplication. Eight of the lookups return one string or one int, and each spells out the same ten lines. The initial variable holds the miss value. A while loop with an unconditional break acts as an if. The two close calls follow. The only things that differ are the SQL constant, the bound arguments, how the value is read (getString(0), getInt(0), or getString by column name) and the value returned on a miss ("" or null or 0). I think that is exactly what a shared reader should take as parameters, and the exception safety then lives in one place instead of eight.

I plan a private generic method, queryFirstValue, that takes the SQL, the argument array, a small reader and the fallback. It opens the database and enters a try whose finally closes the database. Inside, it runs rawQuery and enters a second try whose finally closes the cursor. If moveToNext succeeds it returns whatever the reader reads from that row; otherwise it returns the fallback. The nesting keeps the existing close order: cursor first, then connection. It also means a failing rawQuery still closes the connection, because the cursor variable is only assigned once the query has succeeded. Exceptions are not caught, so callers see the same failures as before and only the cleanup changes.

The reader is a private nested interface with one method that takes the Cursor and returns T. There are two shared instances: FIRST_TEXT reads column 0 as a string and FIRST_NUMBER reads column 0 as an int. A static factory, textColumn, builds a reader for a named column, which covers the "normal" and "illness_name" lookups. I use anonymous classes rather than lambdas. The file otherwise uses only the diamond operator, and I do not want to assume a newer language level for an Android module. Keeping the readers as static constants also avoids allocating a new object for the common first-column case on every call.

I considered converting every method in the file in one go, including findSingleDetailById, findTrendAdvises and the five list lookups. Those bodies are much longer, and moving them into readers would reindent every mapping line. The diff would then be mostly whitespace around logic that is not changing. Their shape also differs: two build a model from several columns, and the list methods need an all-rows variant. I would rather introduce the helper on the single-value lookups first, where the call collapses to one line and the equivalence is easy to check. The remaining methods can follow with an all-rows companion. I also considered wrapping each method's own body in try/finally in place. That would leave eight copies of the same nested blocks, which is the duplication I want to remove.

The miss values have to stay as they are. The tests assert "" from findDataDescription(3, 11) and from findItemNameById(99), null from findAdviceItem(2, 1), and 1 from findIsNormal(3, 0). So findDataDescription, findIllnessName and findItemNameById pass "" as the fallback. findAdviceItem, findSymptom, findTrendAdviseWhenHealth and findTrendIllnessName pass null, and findIsNormal passes 0. The comments that explain the difference between "" and null stay, reworded from "starts as" to "falls back to". The comment in findDataDescription about the loop breaking after the first row moves into the helper's documentation, since the loop no longer exists there.

Take findIllnessName(5) with a matching row whose first column is some name. Under the present lines, the loop assigns that string, breaks, closes both objects and returns it. Under the new lines, moveToNext is true, FIRST_TEXT returns the same getString(0), both finally blocks close, and the same string comes back. If that column is SQL NULL, getString returns null in both versions. So a null stored value is still returned as null, not replaced by the fallback, because the fallback is used only when there is no row at all.

Now take findTrendIllnessName(7) against a file whose trend_analysis_info lacks illness_name. Today getColumnIndex yields -1 and getString(-1) throws, and both close calls are skipped. With the helper, the reader throws inside the inner try. The cursor is closed, then the outer finally closes the database, and the same exception propagates to the caller.

findIsNormal needs care with boxing. The helper infers T as Integer from FIRST_NUMBER and boxes the literal 0 fallback. The method returns int, so the Integer is unboxed on return. It can never be null there, because getInt returns a primitive and the fallback is 0. The documented ambiguity between "no range matched" and "row stores 0" remains exactly as the comment describes.

findAdviceItem and findSymptom pass null as the fallback. Type inference still settles on String through the FIRST_TEXT argument, so no cast is needed. The argument arrays are built exactly as before. ADVICE_ITEM still gets type then itemId. findSymptom still turns a null itemText into the text "null", and I keep that comment, because the task is about cleanup, not input handling. findDataDescription and findIsNormal keep the odd line break inside String.valueOf(value), so the binding comment above them stays accurate.

The header comment describes every method as closing the cursor and the connection after copying what it needs. That remains true. I add a sentence saying that the one-string and one-number lookups share a reader that also closes them when the query or the read throws, and leaves the exception to the caller. This documents the one observable difference.

Nothing outside this class should need to change. The public signatures, return types and miss values are untouched, DbInfo is only read from, and the new members are all private. The manager keeps calling the same methods with the same arguments and gets the same values.

A test should pin down four things. The fallback for each of the eight methods must be unchanged, which the existing assertions already partly cover. When a query matches several rows, the first one must still win. After a lookup that throws, a following lookup on the same DAO must still succeed and return the expected value. The last check does not prove the close happened, but it does catch a helper that leaves the database in a bad state.

@@ -3,7 +3,9 @@
  * one SQL string from DbInfo. Every method opens its own read-only connection, runs a single
  * rawQuery, copies what it needs out of the cursor, then closes the cursor and the connection, so
  * no state is kept between calls. Single-value lookups read only the first matching row; list
- * lookups read them all. A miss yields an empty string, null, 0, an empty model or an empty list,
+ * lookups read them all. The lookups that return one string or number share a reader that also
+ * closes the cursor and the connection when the query or the read throws, leaving the exception
+ * to the caller. A miss yields an empty string, null, 0, an empty model or an empty list,
  * depending on the method.
  */
 package com.selrorix.galtenex.persistence.database;
@@ -34,22 +36,11 @@
      * @return 评估说明句
      */
     public String findDataDescription(int itemId, int value) {
-        // Stays "" when no range row matches, so callers get an empty string rather than null.
-        String des = "";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        // Both numbers are bound as strings in placeholder order; e.g. itemId 3 and value 120
+        // Falls back to "" when no range row matches, so callers get an empty string rather than
+        // null. Both numbers are bound as strings in placeholder order; e.g. itemId 3 and value 120
         // select rows with item 3 where 120 lies between v_min and v_max, both ends included.
-        Cursor cursor = db.rawQuery(DbInfo.DESCRIPTION_FINDER, new String[]{String.valueOf(itemId), String.valueOf
-                (value)});
-        // The loop breaks after the first row and so acts as an if; any further matching rows are
-        // ignored.
-        while (cursor.moveToNext()) {
-            des = cursor.getString(0);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return des;
+        return queryFirstValue(DbInfo.DESCRIPTION_FINDER, new String[]{String.valueOf(itemId), String.valueOf
+                (value)}, FIRST_TEXT, "");
     }
 
     /**
@@ -86,16 +77,7 @@
      */
     public String findIllnessName(int illnessId) {
         // Empty string when the illness id is unknown.
-        String name = "";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(DbInfo.ILLNESS_NAME_FINDER, new String[]{String.valueOf(illnessId)});
-        while (cursor.moveToNext()) {
-            name = cursor.getString(0);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return name;
+        return queryFirstValue(DbInfo.ILLNESS_NAME_FINDER, new String[]{String.valueOf(illnessId)}, FIRST_TEXT, "");
     }
 
     /**
@@ -107,16 +89,7 @@
      */
     public String findItemNameById(int itemId) {
         // Same first-row pattern as findIllnessName, reading chs_name from analysis_base.
-        String name = "";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(DbInfo.ITEM_NAME_FINDER, new String[]{String.valueOf(itemId)});
-        while (cursor.moveToNext()) {
-            name = cursor.getString(0);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return name;
+        return queryFirstValue(DbInfo.ITEM_NAME_FINDER, new String[]{String.valueOf(itemId)}, FIRST_TEXT, "");
     }
 
     /**
@@ -169,17 +142,8 @@
     public int findIsNormal(int itemId, int value) {
         // 0 is returned both when no range contains the value and when the matching row stores 0,
         // so callers cannot tell the two apart.
-        int result = 0;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(DbInfo.SINGLE_IS_NORMARL, new String[]{String.valueOf(itemId), String.valueOf
-                (value)});
-        while (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return queryFirstValue(DbInfo.SINGLE_IS_NORMARL, new String[]{String.valueOf(itemId), String.valueOf
+                (value)}, FIRST_NUMBER, 0);
     }
 
     /**
@@ -191,20 +155,11 @@
      * @return 建议内容。
      */
     public String findAdviceItem(int type, int itemId) {
-        // Starts as null, so a missing advice row returns null, not an empty string as in
-        // findDataDescription.
-        String result = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        // Arguments must stay in the order type, then itemId, to match the placeholders in
-        // ADVICE_ITEM.
-        Cursor cursor = db.rawQuery(DbInfo.ADVICE_ITEM, new String[]{String.valueOf(type), String.valueOf(itemId)});
-        while (cursor.moveToNext()) {
-            result = cursor.getString(0);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return result;
+        // Falls back to null, so a missing advice row returns null, not an empty string as in
+        // findDataDescription. Arguments must stay in the order type, then itemId, to match the
+        // placeholders in ADVICE_ITEM.
+        return queryFirstValue(DbInfo.ADVICE_ITEM, new String[]{String.valueOf(type), String.valueOf(itemId)},
+                FIRST_TEXT, null);
     }
 
     /**
@@ -215,18 +170,9 @@
      * @return 症状项内容。
      */
     public String findSymptom(String itemText) {
-        String result = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
         // String.valueOf on a null itemText yields the text "null", which is then matched against
-        // name.
-        Cursor cursor = db.rawQuery(DbInfo.SYMPTOM, new String[]{String.valueOf(itemText)});
-        while (cursor.moveToNext()) {
-            result = cursor.getString(0);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return result;
+        // name. Without a matching row the result is null.
+        return queryFirstValue(DbInfo.SYMPTOM, new String[]{String.valueOf(itemText)}, FIRST_TEXT, null);
     }
 
     /**
@@ -279,18 +225,10 @@
      * @return 病症正常知识文本
      */
     public String findTrendAdviseWhenHealth(int illnessId) {
-        String result = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(DbInfo.TREND_ANALYSIS_HEALTH, new String[]{String.valueOf(illnessId)});
-        while (cursor.moveToNext()) {
-            // Reads the column by name rather than by position; the result is null when no row
-            // exists for the illness.
-            result = cursor.getString(cursor.getColumnIndex("normal"));
-            break;
-        }
-        cursor.close();
-        db.close();
-        return result;
+        // Reads the column by name rather than by position; the result is null when no row
+        // exists for the illness.
+        return queryFirstValue(DbInfo.TREND_ANALYSIS_HEALTH, new String[]{String.valueOf(illnessId)},
+                textColumn("normal"), null);
     }
 
     /**
@@ -303,16 +241,8 @@
     public String findTrendIllnessName(int illnessId) {
         // Reads illness_name from trend_analysis_info and returns null on a miss, whereas
         // findIllnessName reads illness_list and returns "".
-        String result = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(DbInfo.TREND_ANALYSIS_DISEASE_NAME, new String[]{String.valueOf(illnessId)});
-        while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex("illness_name"));
-            break;
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return queryFirstValue(DbInfo.TREND_ANALYSIS_DISEASE_NAME, new String[]{String.valueOf(illnessId)},
+                textColumn("illness_name"), null);
     }
 
     /**
@@ -406,4 +336,76 @@
         db.close();
         return list;
     }
+
+    /**
+     * Reads one value out of the current row of a cursor.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads the first column of the row as text.
+     */
+    private static final ValueReader<String> FIRST_TEXT = new ValueReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    /**
+     * Reads the first column of the row as a number.
+     */
+    private static final ValueReader<Integer> FIRST_NUMBER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    /**
+     * 按列名读取文本的读取器。
+     *
+     * @param column 列名
+     *
+     * @return 读取该列文本的读取器
+     */
+    private static ValueReader<String> textColumn(final String column) {
+        return new ValueReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        };
+    }
+
+    /**
+     * Runs sql against the analysis database and reads one value from the first row it returns;
+     * any further matching rows are ignored. The cursor and the connection are closed on every
+     * path, also when rawQuery or the reader throws, and the exception still reaches the caller.
+     *
+     * @param sql      one of the DbInfo queries
+     * @param args     values bound to the placeholders of sql, in order
+     * @param reader   reads the value out of the first row
+     * @param fallback value returned when sql matches no row
+     *
+     * @return the value read from the first row, or fallback
+     */
+    private <T> T queryFirstValue(String sql, String[] args, ValueReader<T> reader, T fallback) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                if (cursor.moveToNext()) {
+                    return reader.read(cursor);
+                }
+                return fallback;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
